The main method of NetworkChain spells out every stage of the recommendation inline. The "group by two columns, count, keep counts above a threshold" step is written twice, with its thresholds buried inside filter strings. The self-join that builds friend-of-friend paths is mixed into the same flow. I want the pipeline to read as a short sequence of named steps, with the printed recommendations unchanged.

Today main chains `groupBy(...).count().filter("count > N")` twice. The first call keeps connectionId/weeknumber pairs with more than two rows. The second keeps mainPerson/mutualFriend pairs with more than one joined path. Between them sit the `mutualFrnds` renaming and the join, written out inline. The two counting steps are the same operation with different columns and a different bound. Because the bound is spliced into a string literal, the only place that says "strictly more than" is the text of the filter. The self-join carries its own explanatory comment in the middle of main and leaves two intermediate variables, `mutualFrnds` and `join`, that nothing else uses.

I plan to add two private static helpers. The first, `groupsAbove`, takes a Dataset, two column names and a minimum count. It returns `data.groupBy(first, second).count().filter("count > " + minCount)`. That builds exactly the filter strings used now, "count > 2" and "count > 1", so the Spark plan does not change. The second, `twoHopPaths`, holds the renaming select and the join and returns the joined Dataset. Main then reads as: count and filter, deduplicate ids, build connections, count and filter the two-hop paths, then select and show. The comment explaining the renamed self-join moves into the helper's Javadoc, where it now describes the helper. The A→B→D / A→C→D comment stays beside the second counting call it explains.

I also considered a varargs column list for `groupsAbove`, or passing the whole condition string. Both stages group by exactly two columns, so two String parameters match Spark's `groupBy(String, String...)` without extra array handling. Passing an int threshold, rather than a condition string, makes the strict comparison the helper's job. I am leaving the `connectionCount` and `uniqueConnections` split as it is, since the existing comment describes the dropDuplicates step.

Behaviour has to stay the same. An id with three rows in one week has count 3, which is greater than 2, so it is kept before and after the change. An id with two rows in each of several weeks never passes in either version. In the second stage, A reaching D only through B gives count 1, which is dropped. A reaching D through both B and C gives count 2, so D is printed as RecommendedFriend for A in both versions. The joined Dataset keeps the same columns (the connection columns plus commonFriend and mutualFriend), so grouping on "mainPerson" and "mutualFriend" still resolves. The test runs main with a path argument and compares the printed table. It should keep passing unchanged. A useful extra test is a fixture where one pair has exactly two paths and another exactly one, to pin the strict bound.

No signature that callers use changes. main keeps its `String[]` parameter and `AnalysisException` clause, and the new methods are private. The imports already cover Dataset and Row, so no new import is needed.

@@ -38,27 +38,39 @@
 
         // An id qualifies when some week holds more than two of its rows. dropDuplicates then
         // leaves one row per id however many weeks qualify.
-        Dataset<Row> connectionCount = dataFrame.groupBy("connectionId", "weeknumber").count().filter("count > 2");
+        Dataset<Row> connectionCount = groupsAbove(dataFrame, "connectionId", "weeknumber", 2);
         Dataset<Row> uniqueConnections = connectionCount.select("connectionId").dropDuplicates();
 
         JavaRDD<PersonConnection> javaRDD = uniqueConnections.javaRDD().map(row -> new PersonConnection(row.getString(0)));
         Dataset<Row> connections = spark.createDataFrame(javaRDD, PersonConnection.class);
 
-        // This is the same table with renamed columns so it can be joined to itself, matching each
-        // row's friend to rows where that friend is mainPerson.
-        Dataset<Row> mutualFrnds = connections.select(
-                connections.col("mainPerson").as("commonFriend"),
-                connections.col("friend").as("mutualFriend"));
-
-        Dataset<Row> join = connections.join(mutualFrnds, connections.col("friend").equalTo(mutualFrnds.col("commonFriend")));
         // A count over one needs at least two joined rows, e.g. A→B→D and A→C→D recommend D to A.
-        Dataset<Row> dataset = join.groupBy("mainPerson", "mutualFriend").count().filter("count > 1");
+        Dataset<Row> dataset = groupsAbove(twoHopPaths(connections), "mainPerson", "mutualFriend", 1);
 
         Dataset<Row> finaloutput = dataset.select(
                 dataset.col("mainPerson"),
                 dataset.col("mutualFriend").as("RecommendedFriend")
         );
         finaloutput.show();
+    }
+
+    /**
+     * Groups rows by the two columns and keeps only the groups holding more than minCount rows,
+     * together with their count column.
+     */
+    private static Dataset<Row> groupsAbove(Dataset<Row> data, String first, String second, int minCount) {
+        return data.groupBy(first, second).count().filter("count > " + minCount);
+    }
+
+    /**
+     * Joins connections to the same table with renamed columns, matching each row's friend to rows
+     * where that friend is mainPerson. Each result row is one path mainPerson→friend→mutualFriend.
+     */
+    private static Dataset<Row> twoHopPaths(Dataset<Row> connections) {
+        Dataset<Row> mutualFrnds = connections.select(
+                connections.col("mainPerson").as("commonFriend"),
+                connections.col("friend").as("mutualFriend"));
+        return connections.join(mutualFrnds, connections.col("friend").equalTo(mutualFrnds.col("commonFriend")));
     }
 
     /**
